The test base can only hand a test the whole native log for that test. A test that checks the log after an action, such as looking for "release" or "RTSRoom.destroy", cannot tell whether the line came from that action or from something earlier in the same test, such as manager creation or a first join. A failed check also prints nothing useful. Tests need a way to remember a point in the log and later check only what was written after it. When such a check fails, it should show those newer lines.

Today the base class gives tests one way to read the native log. nativeLog runs the queued main-looper tasks and then reads all of whiteboard.log from the per-test temporary directory. The comment in createManager explains that each test gets its own directory, so the log holds only that test's lines. Within a single test, though, the log only grows: manager creation writes its init line, every join adds more, and the action under test adds its lines to the end.

The subclasses use nativeLog in the obvious way. They call nativeLog().contains("release") or nativeLog().contains("RTSRoom.destroy") after doing something. That check is weaker than it looks. It passes if the text appears anywhere in the log, including lines written before the action the test means to check. Suppose creation and a first join write "init device-1 aid-1\njoin room-1\n" and a later step releases a room. Then contains("release") only proves that the word was logged at some point in the test. If an earlier step had written a line containing "release", the assertion would pass even if the action under test logged nothing. A test has no way to narrow the window, short of doing string arithmetic on two nativeLog calls by hand.

What I want is a mark. A test calls markLog just before the action. Afterwards it asks for the log written since that mark, or asserts that some text appears there. I am keeping this in the base class because the log location, the file name and the need to run the looper first already live there. Each subclass would otherwise repeat the same slicing.

I am leaving nativeLog itself exactly as it is. Existing tests call it and rely on getting the whole file, including the init line with device-1 and aid-1 that the manager test looks for. It also still throws if the file does not exist, and nothing in these tests asks for that to change. The new helpers sit beside it and share a small private reader. That reader first runs the looper, then treats a missing whiteboard.log as an empty log, and otherwise goes through nativeLog. The order matters: queued tasks may be what creates the file, so the existence check has to come after the looper runs. With a missing file counted as empty, a test can mark before anything has been logged without failing. nativeLog runs the looper a second time, which does no harm.

The mark is a character count taken from the same decoded string that nativeLog returns, stored in a private int. Measuring and slicing happen on strings decoded the same way, so the offset stays consistent. I do not have to think about byte positions or multi-byte characters. The field starts at zero, and JUnit builds a fresh test instance for each test, so no reset is needed in createManager. Until a test calls markLog, nativeLogSinceMark returns the whole log, the same as nativeLog but tolerant of a missing file.

There is one edge case to guard. If the log is shorter at read time than at the mark, the native side has truncated or replaced the file. A substring would then throw StringIndexOutOfBoundsException, which says nothing useful. I would rather fail with assertTrue and a message giving both lengths, which needs a new static import next to the existing assertNotNull import. A log that has not changed since the mark is fine and yields an empty string. That is how a test can check that an action logged nothing.

On top of that I am adding assertLoggedSinceMark(text). A bare assertTrue(log.contains(...)) fails with no message. This helper reports the missing text along with everything written since the mark, which is what anyone debugging the failure would look at first. Like Result.await, which puts the collected errors into its failure message, it makes the failure explain itself.

An example with the new lines: say the log reads "init device-1 aid-1\n" when the test calls markLog, so logMark becomes 20. The test then triggers an action, and the native side appends "release\n". nativeLogSinceMark returns "release\n", and assertLoggedSinceMark("release") passes. If the action appended nothing, the helper fails with a message saying "release" was not logged since the mark, and the new log is empty. The present nativeLog().contains("release") would also have failed in that case, but if any earlier line had contained the word, it would wrongly pass.

The class comment at the top describes what the base offers, so I am adding a sentence about marking the log. The other comments stay true: nativeLog still sees only the current test's lines, and Result is untouched. No caller's behaviour changes. join, idle, nativeLog, Result.await and Result.error keep their signatures and results.

A test of the base itself should pin a few things down. Marking before the file exists gives an empty since-mark string until lines appear, then exactly those lines. Marking right after creation leaves the init line out of the since-mark text but still in nativeLog. A second markLog moves the window forward. And an assertion on text that appears only before the mark fails. Existing tests can then move their post-action contains checks to the marked form one at a time.

@@ -3,12 +3,13 @@
  * builds an activity holding a FrameLayout, points the native log at a fresh temporary directory,
  * and creates the manager through the asynchronous create call. After each test, it destroys the
  * manager. Replies in these tests arrive through the main looper, so every helper that reads a
- * result or the log first runs the queued looper tasks. Result collects OnResult callbacks for
- * assertions.
+ * result or the log first runs the queued looper tasks. A test can mark the log and later read or
+ * check only the lines written after the mark. Result collects OnResult callbacks for assertions.
  */
 package com.ss.video.byteboard;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,11 @@
     protected FrameLayout layout;
     protected WhiteBoardRoomManager manager;
     protected File logDir;
+    /**
+     * Length of the native log, in characters, when markLog last ran; zero until then, so the
+     * text after the mark is the whole log.
+     */
+    private int logMark;
 
     @Before
     public void createManager() throws Exception {
@@ -66,6 +72,47 @@
     protected String nativeLog() throws Exception {
         idle();
         return new String(Files.readAllBytes(new File(logDir, "whiteboard.log").toPath()));
+    }
+
+    /**
+     * Remembers how much the native log holds now, after running the queued looper tasks, so a
+     * test can later look only at the lines its next steps write. A log that does not exist yet
+     * counts as empty.
+     */
+    protected void markLog() throws Exception {
+        logMark = currentLog().length();
+    }
+
+    /**
+     * Returns the native log written since the last markLog, or the whole log when markLog has
+     * not run. Fails the test if the log is now shorter than it was at the mark.
+     */
+    protected String nativeLogSinceMark() throws Exception {
+        String log = currentLog();
+        assertTrue("native log shrank from " + logMark + " to " + log.length() + " characters",
+                log.length() >= logMark);
+        return log.substring(logMark);
+    }
+
+    /**
+     * Fails the test, showing the new lines, unless the native log written since the last
+     * markLog contains the given text.
+     */
+    protected void assertLoggedSinceMark(String text) throws Exception {
+        String added = nativeLogSinceMark();
+        assertTrue("\"" + text + "\" not logged since mark, new log: " + added,
+                added.contains(text));
+    }
+
+    /**
+     * Reads the native log like nativeLog, but treats a log file that does not exist yet as empty.
+     */
+    private String currentLog() throws Exception {
+        idle();
+        if (!new File(logDir, "whiteboard.log").exists()) {
+            return "";
+        }
+        return nativeLog();
     }
 
     /**
